An express native ad instance cannot survive a missing campaign. The log tag is built to tolerate a null campaign, but the constructor then reads the pattern type straight from it and throws. That probably breaks the adapter's loop that wraps loaded campaigns.

Even if construction got past that point, render, destroy and setting the interaction listener would pass the null campaign on to the adapter.

A null campaign should give an instance that can be built and destroyed without errors. Rendering it should be reported as a render failure through the interaction callback. Instances with a real campaign must behave exactly as they do now.

The constructor already expects a null campaign in one spot. The log tag is built with `campaign != null ? campaign.getId() : null`, so a missing campaign gives the tag "ValretixAds_ExpressMintegralNativeAdInstance#null". A few lines later `this.campaign.getType()` dereferences the same reference unconditionally, so that guard never helps. A null campaign throws a NullPointerException before `initNativeView` runs. The adapter builds instances inline inside `nativeAds.add(new ExpressMintegralNativeAdInstance(...))`, so one bad entry probably aborts the whole batch, not just the one ad.

The fix has to start in the constructor. I only read the pattern type when the campaign exists. Otherwise I log the condition and leave `adPatternType` at its field default of 0, so `getAdPatternType` returns 0 for such an instance. I still create the native view and wire the listeners, because `ExpressNativeViewFactory.createNativeView` takes only the activity and the view type, not the campaign. That keeps `getExpressNativeAdView` returning a real view and leaves `destroy` with something to tear down. The comment that says the type is read from the campaign once has to be amended to describe the missing case.

Once construction succeeds, the other entry points matter. `render` currently passes `campaign` to `adapter.registerView`. With null, that either throws or registers a view under no campaign. A throw would land in the catch and report 1003 with a message about register view failing, which is misleading. A successful registration would post `RenderViewRunnable`, which probably reads `instance.campaign` and would fail later on the UI thread, out of the caller's sight.

So I check for a null campaign at the top of `render`, before the try. In that case I log and call `interactCallback.onRenderFailed` if a callback is set, then return. I reuse 1003 because it is the only render failure code this class uses and callers may already branch on it. The message changes to say the view has no campaign, so it is not confused with a refused registration. The existing failure path at the bottom of `render` stays as it is, and so does its comment.

`setNativeAdInteractionListener` must keep storing the callback. The render check needs it to report the failure, and the close listener probably reads it too. Registering it with the adapter under a null key is the part to avoid. Depending on how the adapter stores listeners, several campaign-less instances might share one slot, or the call might throw. I keep the assignment, log, and return before `adapter.registerInteractionListener` when there is no campaign. The comment above it gets a sentence explaining why the callback is kept anyway.

In `destroy`, both `adapter.unregisterView` and `adapter.unregisterInteractionListener` receive `campaign`. For a campaign-less instance nothing was ever registered, so both calls are skipped when `campaign` is null. `nativeView.destroy()`, clearing `nativeView` and clearing `activity` still happen unconditionally. The two adapter calls sit only a few lines apart, so I handle them together and fix the comment that says the view is always unregistered first.

I considered dropping a null campaign in the constructor by throwing a clearer exception. That still breaks the adapter's batch and moves the problem rather than handling it. I also considered skipping view creation entirely, but then `getExpressNativeAdView` would return null and every caller would need its own check. The media click listener receives this instance and probably reads `campaign`. It cannot be reached before a render, and render now refuses, so I leave it alone.

Examples: with `campaign` null, today the constructor throws at `getType()`. With the change, the instance is built, `getAdPatternType()` returns 0, and `setNativeAdInteractionListener(cb)` stores `cb` without touching the adapter. `render()` then calls `cb.onRenderFailed(1003, "[Mintegral] Express native view has no campaign.")`, and `destroy()` destroys the view without any unregister calls. With a real campaign whose `getType()` returns 3, nothing changes: the pattern type is 3, and registration, rendering and unregistration go to the adapter as before. A test should construct with a null campaign and a stub adapter, then assert no exception, a pattern type of 0, exactly one `onRenderFailed` with code 1003, and zero adapter register or unregister calls. A second test with a real campaign should confirm the existing calls are still made.

@@ -59,8 +59,13 @@
         this.eventListener = eventListener;
         this.activity = adapter.getActivity();
         // The pattern type is read from the campaign once here and returned unchanged by
-        // getAdPatternType.
-        this.adPatternType = this.campaign.getType();
+        // getAdPatternType. Without a campaign there is nothing to read, so it keeps its default 0
+        // and the instance is left in a state where render only reports a failure.
+        if (this.campaign != null) {
+            this.adPatternType = this.campaign.getType();
+        } else {
+            LogUtil.e(logTag, "[Mintegral] express native ad created without a campaign");
+        }
         initNativeView(adapter);
     }
 
@@ -84,6 +89,16 @@
 
     @Override
     public void render() {
+        // Without a campaign there is nothing to register the view under, so the render is
+        // reported as failed straight away instead of reaching the adapter.
+        if (campaign == null) {
+            LogUtil.e(logTag, "[Mintegral] express native ad render fail, reason : campaign is null");
+            if (interactCallback != null) {
+                interactCallback.onRenderFailed(1003,
+                        "[Mintegral] Express native view has no campaign.");
+            }
+            return;
+        }
         try {
             // The adapter must accept the view and its clickable views for the campaign before
             // anything is drawn. On success the actual render is handed to the UI thread and this
@@ -112,14 +127,16 @@
     public void destroy() {
         if (nativeView != null) {
             // The view is unregistered from the adapter before the native view is destroyed, and
-            // nativeView is then cleared, so a second destroy skips this block.
-            if (adapter != null) {
+            // nativeView is then cleared, so a second destroy skips this block. Without a campaign
+            // the view was never registered, so there is nothing to unregister.
+            if (adapter != null && campaign != null) {
                 adapter.unregisterView(nativeView.getView(), campaign);
             }
             nativeView.destroy();
             nativeView = null;
         }
-        if (adapter != null) {
+        // Likewise no interaction listener was registered for a missing campaign.
+        if (adapter != null && campaign != null) {
             adapter.unregisterInteractionListener(campaign);
         }
         activity = null;
@@ -129,7 +146,13 @@
     public void setNativeAdInteractionListener(MGExpressAd.ExpressAdInteractCallback callback) {
         this.interactCallback = callback;
         // The callback is kept here for the render and close runnables, and is also registered
-        // with the adapter under this campaign.
+        // with the adapter under this campaign. Without a campaign there is no key to register
+        // under; the callback is still kept so that render can report its failure through it.
+        if (campaign == null) {
+            LogUtil.e(logTag, "[Mintegral] express native ad interaction listener not registered,"
+                    + " reason : campaign is null");
+            return;
+        }
         adapter.registerInteractionListener(campaign, callback);
     }
 }
